When the room member list has nothing to show, the empty placeholder ignores taps, so the only way to ask again is to pull down, which nothing on screen suggests. Tapping the empty placeholder should reload the list from the first page, exactly as a pull does.

The view inflated from view_center_empty goes straight into memberAdapter.setEmptyView and never gets a click listener here. A user facing an empty list, because the room has no members to return or because the first load did not work out, can only recover through the pull gesture served by the handler on ptrFrame. The placeholder takes up the area where people naturally tap, so it should offer the same action.

I keep the inflated view in a local variable, give it a listener and then pass it to the adapter. The listener calls ptrFrame.autoRefresh() rather than initFloatWindow() directly. The comment above the handler says a pull restarts from page 1 and disables load-more, and going through the frame reuses that preparation instead of repeating it. It also shows the usual refresh header, so the tap gets visible feedback. That comment speaks only of a pull, so it has to mention the tap as well, and the class description gains a sentence about it.

Take an empty list and one tap on the placeholder: today nothing happens and no request goes out; afterwards the refresh begins and page 1 is requested. A second tap while that refresh is running should start nothing more, because the frame ignores autoRefresh() unless it is idle. The placeholder is probably already up before the first reply arrives, so an early tap can cause a second request for page 1. I accept that, since both replies should simply replace the rows. Whether a child of the layout swallows taps still has to be checked.

ChatRoomActivity opens this screen with type 1 and a null seat; neither the signature of start nor those values are affected. A test should return an empty list, click the placeholder and expect another request for page 1, then return members and expect them to be displayed. It should also confirm that an ordinary pull still refreshes.

@@ -5,7 +5,7 @@
  * first request. Both handlers set the shared page counter and then call initFloatWindow, whose
  * callback reads that same counter to choose between replacing and appending rows. Tapping a
  * member opens that user's detail screen when the room type is 1, or hands the member and seat
- * back to the caller when it is 2.
+ * back to the caller when it is 2. Tapping the empty view starts the same refresh as a pull.
  */
 package com.talsato.gartarex.duoban.ChattingRoom;
 
@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -170,9 +171,18 @@
         initToolbar();
         setTitle("成员列表");
         memberAdapter = new ChatRoomOnlineAdapter(roomType);
-        memberAdapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.view_center_empty, null));
-        // A pull restarts from page 1 and disables load-more, so a load-more cannot raise page
-        // while the first page is loading.
+        View emptyView = LayoutInflater.from(this).inflate(R.layout.view_center_empty, null);
+        // With no rows to show, a tap reloads the list. It goes through ptrFrame so that the
+        // refresh handler below prepares the request and the refresh header is shown.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ptrFrame.autoRefresh();
+            }
+        });
+        memberAdapter.setEmptyView(emptyView);
+        // A pull, or a tap on the empty view, restarts from page 1 and disables load-more, so a
+        // load-more cannot raise page while the first page is loading.
         ptrFrame.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
